When a banner is closed it always comes back after a fixed 60 seconds. Screens that want a longer or shorter pause, or want a closed banner to stay closed, cannot get that. Hosts should be able to choose this delay per view.

Today both close handlers hard-code the same pause. OnAdsCloseClick hides the regular container and posts showAdsRunnable with 60*1000. OnAdsCloseLargeClick hides the large container and posts reloadAdsRunnable with the same 60*1000. The number is a literal in two places, so the host activity has no say in how soon an ad comes back after the user dismisses it. It also cannot choose "do not come back at all", which is a reasonable choice on a screen where the user has just closed the ad.

I want one per-view setting that both handlers read: a long holding the delay in milliseconds, defaulting to 60*1000 so current behaviour holds, and a public setter the host can call. A value of 0 or less means nothing is posted, so the closed container stays gone. I prefer this to a constructor argument or a custom XML attribute because the view is built from layout inflation and bound through ButterKnife. A setter fits the way the activity already holds the view and calls cancelCallbacks on it. One setting for both banners keeps it simple. The two paths already share one value today.

Edge cases: changing the delay after a close does not affect a task already posted, and I say so in the setter's comment. With a non-positive delay nothing is posted, so cancelCallbacks simply finds nothing to remove, which is harmless. The header comment and both inline comments mention 60 seconds as a fixed fact, so they need rewording to describe the default and the disable case. A test should check three things after a close click. With the default there is one pending callback at 60000 ms. After setReshowDelay(30000) the callback fires at 30000 ms. After setReshowDelay(0) the handler holds no callback.

For example, with no setter call, tapping the regular close button posts showAdsRunnable for 60000 ms, exactly as now. After setReshowDelay(0), the same tap hides _adsContainer and posts nothing, so it stays hidden until refreshAds is called again. Today that same tap would always bring the container back after 60000 ms.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates ad_combo_view, binds its views with ButterKnife and starts loading a
  * banner during construction. When preAdType is 0 it loads the large banner, and otherwise the
  * regular one, each only when ads may show. Each close button hides its container and posts a task
- * that runs 60 seconds later. For the regular banner the task shows its container again, and for
+ * that runs after the reshow delay, 60 seconds unless set otherwise; a delay of 0 or less posts
+ * nothing. For the regular banner the task shows its container again, and for
  * the large banner the task loads the regular banner. cancelCallbacks removes both pending tasks.
  */
 package com.veltazo.ads;
@@ -64,17 +65,21 @@
     void OnAdsCloseClick() {
         adsVisible = false;
         updateAdsVisibility();
-        // 60*1000 is 60000 ms, after which showAdsRunnable makes the regular container visible
-        // again without a new request.
-        handler.postDelayed(showAdsRunnable, 60*1000);
+        // After reshowDelayMs (60000 ms by default) showAdsRunnable makes the regular container
+        // visible again without a new request. A delay of 0 or less keeps it hidden.
+        if (reshowDelayMs > 0) {
+            handler.postDelayed(showAdsRunnable, reshowDelayMs);
+        }
     }
 
     @OnClick(R.id._adCloseBtLarge)
     void OnAdsCloseLargeClick() {
         ViewUtils.setVisibleOrGone(_adsContainerLarge, false);
-        // After 60 seconds the regular banner is loaded in place of the large one, which stays
-        // hidden.
-        handler.postDelayed(reloadAdsRunnable, 60*1000);
+        // After reshowDelayMs the regular banner is loaded in place of the large one, which stays
+        // hidden. A delay of 0 or less loads nothing.
+        if (reshowDelayMs > 0) {
+            handler.postDelayed(reloadAdsRunnable, reshowDelayMs);
+        }
     }
 
     /**
@@ -135,6 +140,20 @@
     Handler handler = new Handler();
 
     /**
+     * Delay in milliseconds before a closed banner comes back. 60 seconds unless changed.
+     */
+    protected long reshowDelayMs = 60*1000;
+
+    /**
+     * Sets how long a closed banner stays away. A value of 0 or less keeps it away until
+     * refreshAds is called again. Takes effect on the next close; tasks already posted keep
+     * their delay.
+     */
+    public void setReshowDelay(long delayMs) {
+        reshowDelayMs = delayMs;
+    }
+
+    /**
      * Call this when the view goes away, or both tasks still run after their delay.
      */
     public void cancelCallbacks() {
